When an assignment node has several bad expressions, node construction stops at the first one. The resulting error names only that assignment, and the later entries are never compiled. A flow author therefore finds and fixes the problems one at a time, rebuilding the flow after each fix. Construction should compile every entry and then fail once, with one error that names every failing assignment and the compiler's reason for each. A node with exactly one bad entry should still report the same message and cause as today, and a node that compiles cleanly must behave exactly as now.

Today the constructor walks metadata.getAssignments() in order and compiles each entry with RTDMCompiler.compileExpressionForAssignmentNode. The call passes the initialization context's process variables and user-defined function table. When one entry throws a SemanticException, the catch block immediately throws an RDMAssertionException. Its text is "Unexpected error while compiling assignment: " followed by the variable name, " = " and the expression, and the semantic exception is its cause. That throw leaves the loop, so nothing after the failing entry is ever compiled. The comment above the try even says so: the first entry that fails aborts the constructor.

The stated goal of that design is sound: a node must never exist with only part of its assignments. The cost is the diagnostic. If the third and fifth entries are both wrong, the author sees only the third. After fixing it they build again and only then learn about the fifth. Every entry compiles against the same process variable list and function table, and none of the compiled trees is executed during construction. Compiling the later entries after an earlier one fails has no dependency on the failed tree, so nothing stops the loop from trying them all.

My plan is to keep the all-or-nothing rule and move the point of failure. Inside the loop, a SemanticException no longer throws. It records the failure and lets the loop continue. After the loop, if anything was recorded, the constructor throws a single RDMAssertionException. The node is still never handed back to Path with a partial _assignments list, because the constructor still ends in an exception. Only the timing changes, from the first bad entry to after the last entry.

I record each failure in a small private static nested class holding two things. One is the assignment text, built the same way the old message built it: process variable name, " = ", then the expression. The other is the SemanticException itself. Building the string at the point of failure means I assume nothing about the types behind getProcessVariableName and getExpr. I only concatenate them, exactly as the existing message did. The holder is local to construction and is never stored in a field. The serialized form of the node and its serialVersionUID are therefore unaffected, and the holder needs no Serializable marker.

Building the exception goes into a private static helper placed right after the constructor. The rest of the constructor then reads as compile, collect, and throw if anything failed. The helper has two shapes. With exactly one failure it returns the message the code produces today, character for character, with that failure's SemanticException as the cause. Callers and tests that match on the current text for a single bad entry keep working. With two or more failures the message starts with "Unexpected errors while compiling N assignments: ". The assignments follow, separated by "; ", and each is followed by the compiler's message in parentheses when getMessage is not null.

I considered a few other designs. One is to throw a list of exceptions or to add a new exception type, but the caller in Path constructs the node with a plain new and expects at most an unchecked RDMAssertionException. Changing the thrown type would ripple outward for no gain. Another is Throwable.addSuppressed, which would attach the later causes. The code here is written in a pre-diamond style, with new ArrayList<ExecutableTree>() spelled out, so I do not want to rely on a newer platform method. Putting each reason into the message text carries the same information on any runtime. The first SemanticException stays the cause, so a stack trace still leads to the first problem, just as it does now.

Consider a node with two entries, score = 1 + and tier = y, where neither compiles. Today the exception reads "Unexpected error while compiling assignment: score = 1 +" and tier is never looked at. With the new lines the message reads "Unexpected errors while compiling 2 assignments: score = 1 + (…); tier = y (…)". Each parenthesis holds whatever that SemanticException reports, and the cause is the exception from score. With only tier = y failing and score valid, the new code compiles score and adds its tree. It records tier and then throws "Unexpected error while compiling assignment: tier = y" with tier's exception as the cause, which is exactly today's result.

For the success path nothing changes. Valid entries are added to _assignments in metadata order, as before, and execute still runs them in that order. A fresh ParseTreeExecutionContext is still built per tree. The comment about later expressions reading earlier assignments in the same node stays true. When every entry fails to compile, _assignments fills with nothing, but it is never observed, because the constructor throws. The same holds for mixed cases: the successfully compiled trees are discarded along with the half-built object.

One subtlety is that compiling later entries after a failure calls the compiler more times than before. The compiler is handed ic.getProcessVariables() and the function table for checking. From this call site it probably treats them as read-only lookups. If it ever registered something as a side effect, the extra calls would happen in a constructor that is about to throw anyway. Only exceptions other than SemanticException still escape immediately, as they do now, since the catch clause is unchanged in what it catches.

Comments need care. The one above the try currently claims the first failing entry aborts the constructor, which will no longer be true. I rewrite it to say that a failure is recorded and the loop moves on, and that any failure still aborts construction after the loop. The header comment of the file describes a semantic error becoming an unchecked assertion exception. I reword it to say every entry is compiled and that one exception names each failing assignment. The point that a bad expression fails construction rather than execution still holds.

Tests should pin down four things. A node with one bad entry must still throw RDMAssertionException with the exact old message and that entry's SemanticException as cause. A node with two bad entries must throw one exception whose message starts with "Unexpected errors while compiling 2 assignments: " and contains both "name = expr" texts in metadata order, separated by "; ", with the first entry's exception as cause. A node with a valid entry between two bad ones must still report only the two bad ones. A fully valid node must construct normally, execute its trees in listed order, and produce an unchanged toString.

The count in the multi-failure message is failures.size(), not the number of entries. "2 assignments" therefore means two failed, even in a node of ten. The wording "while compiling N assignments" keeps that reading natural. The separator "; " rather than ", " keeps the list readable, since expressions themselves often contain commas in function calls.

@@ -2,9 +2,9 @@
  * Compiles each entry of an assignment node into an executable tree once, at construction, then
  * runs those trees in listed order against the flow's process variables each time the node
  * executes. Compilation is checked against the initialization context's process variables and
- * user-defined function table. A semantic error becomes an unchecked assertion exception, so a bad
- * expression fails node construction rather than flow execution. toString lists the stored
- * expressions.
+ * user-defined function table. Every entry is compiled even after one fails; if any fail, a single
+ * unchecked assertion exception names each failing assignment, so bad expressions fail node
+ * construction rather than flow execution. toString lists the stored expressions.
  */
 package com.ralnoro.rtdm.implementation.engine;
 
@@ -31,6 +31,21 @@
 
 	// list of expression trees
 	private final List<ExecutableTree> _assignments = new ArrayList<ExecutableTree>();
+
+	/**
+	 * One assignment that failed to compile, kept only while the constructor runs.
+	 */
+	private static final class CompileFailure
+	{
+		private final String _assignment;
+		private final SemanticException _cause;
+
+		CompileFailure(String assignment, SemanticException cause)
+		{
+			_assignment = assignment;
+			_cause = cause;
+		}
+	}
 	
 	/**
 	 * Constructor to deal with all of the initialization required for
@@ -44,13 +59,17 @@
 	{
 	    super(ic, parent, metadata);
 
+		// failures gathered while compiling, reported together once every entry has been tried
+		List<CompileFailure> failures = new ArrayList<CompileFailure>();
+
 		// Precompile the assignment nodes into parse trees
 		for (AssignmentNodeEntryType entry : metadata.getAssignments())
 		{
 			// precompile the assignment
 			ExecutableTree parseTree;
-            // The first entry that fails to compile aborts the constructor, so a node is never
-            // built with only part of its assignments.
+            // An entry that fails to compile is recorded and the loop moves on, so one pass
+            // reports every bad assignment. A node is still never built with only part of its
+            // assignments: any failure aborts the constructor once the loop is done.
             try
             {
                 parseTree = RTDMCompiler.compileExpressionForAssignmentNode(entry.getProcessVariableName(), 
@@ -64,9 +83,43 @@
             }
             catch (SemanticException e)
             {
-                throw new RDMAssertionException("Unexpected error while compiling assignment: " + entry.getProcessVariableName() + " = " + entry.getExpr(), e);
+                failures.add(new CompileFailure(entry.getProcessVariableName() + " = " + entry.getExpr(), e));
             }
 		}
+
+		if (!failures.isEmpty())
+		{
+			throw buildCompileFailure(failures);
+		}
+	}
+
+	/**
+	 * Builds the single exception reported for all assignments that failed to compile. One failure
+	 * keeps the single-assignment message; several are listed in metadata order with the
+	 * compiler's reason for each. The first failure is always the cause.
+	 * 
+	 * @param failures the failed assignments, never empty
+	 * @return the exception to throw from the constructor
+	 */
+	private static RDMAssertionException buildCompileFailure(List<CompileFailure> failures)
+	{
+		CompileFailure first = failures.get(0);
+		if (failures.size() == 1)
+		{
+			return new RDMAssertionException("Unexpected error while compiling assignment: " + first._assignment, first._cause);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Unexpected errors while compiling ").append(failures.size()).append(" assignments: ");
+		for (int i = 0; i < failures.size(); i++)
+		{
+			CompileFailure failure = failures.get(i);
+			if( i > 0 ) sb.append("; ");
+			sb.append(failure._assignment);
+			String reason = failure._cause.getMessage();
+			if( reason != null ) sb.append(" (").append(reason).append(")");
+		}
+		return new RDMAssertionException(sb.toString(), first._cause);
 	}
 
 	@Override
